The login screen's error dialog can show the wrong server text. When a reply has status -10901 or -10902 but no usable errmsg, the dialog shows the message left over from an earlier attempt. On the very first attempt it shows an empty dialog. The link opened by the dialog's OK button is read only when the button is pressed, so a reply that arrives in between can change or drop it. Each error dialog should show the message and link of its own reply. When the server gives no message, it should fall back to the localized text.

The login callback reads the reply's status and, for -10901 and -10902, copies errmsg into the field m_kSpecialErrMsg. For -10902 it also copies errurl into m_kSpecialErrUrl. When it builds the error dialog, it first looks up a localized string and then, for those two statuses, replaces it with whatever m_kSpecialErrMsg holds. At the start of each reply only m_kSpecialErrUrl is reset. m_kSpecialErrMsg is never reset.

That matters when errmsg is missing. kStatus has already been assigned by then, so jsonObj.getString("errmsg") throws and the catch swallows the exception. The later check then sees -10901 or -10902 and copies the field into msg regardless of what it holds. Take a first attempt that gets {"status":"-10901","errmsg":"Try later"}: the dialog says "Try later". A second attempt that gets {"status":"-10901"} shows "Try later" again. That text came from the earlier reply. If the missing errmsg comes on the first attempt, the field still holds its initial empty string and the dialog has no text at all. The same happens when the server sends errmsg as an empty string.

The link has a related weakness. The OK handler is an anonymous listener that reads m_kSpecialErrUrl when the button is pressed, not when the dialog is built. The login button stays enabled while a request runs, so two requests can probably be in flight at once. Say the first reply is -10902 with a link and its dialog is on screen. If a second reply arrives before OK is pressed, it clears the field, and the first dialog's OK opens nothing. If the order is the other way round, an unrelated dialog opens the link.

My fix has four parts. The callback clears m_kSpecialErrMsg next to m_kSpecialErrUrl, so a reply never starts with another reply's data. The server text replaces the localized text only when it is non-empty. In every other case msg keeps the string already looked up for the status, so x_rescode_err_10901 or x_rescode_err_10902 is shown. Before the dialog is built, the current link goes into a final local, and the OK handler uses that local instead of the field.

I considered switching to optString for errmsg so that a missing key never throws. That would change when errurl gets read for -10902. Today a missing errmsg means no link. I don't want to alter that, so the getString calls and the comment describing that case stay as they are. Disabling the login button during the request would also avoid overlapping replies, but that changes how the screen behaves. Capturing the link per dialog solves the real problem without touching the interaction. Passing the values into the dialog directly would need a different builder signature from XlUtil, so I keep the fields and only read them at the right moment.

With the new lines, the second attempt above ({"status":"-10901"}) clears the field to "", leaves msg as the localized x_rescode_err_10901 string, and shows that. A reply {"status":"-10902","errmsg":"Update","errurl":"u"} shows "Update", and its OK opens "u" even if another reply has arrived in the meantime. Statuses outside the two special ones show the same text as before, and the success path behaves exactly as before. The resource lookup still runs first, so both resource names must still exist, and the comment above the check now says why. The field Javadocs and the comment inside the OK handler describe the old timing, so they need rewording to match.

A test should pin down three things: a -10901 reply without errmsg after one with errmsg shows the localized text, not the earlier message; a first -10902 reply without errmsg shows the localized text, not an empty dialog; and a dialog built for a -10902 reply with errurl opens that link even after a later failing reply has reset m_kSpecialErrUrl.

No caller depends on these package-private fields. The startup screen only starts this activity through an Intent, so nothing outside the callback changes.

@@ -36,13 +36,14 @@
 	Activity mThisActivity;
 	View mView;
 	/**
-	 * Text taken from the reply's errmsg when status is -10901 or -10902; it replaces the
-	 * localized resource string in the error dialog.
+	 * Text taken from the reply's errmsg when status is -10901 or -10902; when it is not empty it
+	 * replaces the localized resource string in the error dialog. It is cleared at the start of
+	 * every reply, so a message from an earlier attempt never reaches a later dialog.
 	 */
 	String m_kSpecialErrMsg = "";
 	/**
-	 * Link from errurl, set only for status -10902; when it is not empty, pressing OK in the error
-	 * dialog opens it with ACTION_VIEW.
+	 * Link from errurl, set only for status -10902. The error dialog takes its value when it is
+	 * built; when that value is not empty, pressing OK in the dialog opens it with ACTION_VIEW.
 	 */
 	String m_kSpecialErrUrl = "";
 	/**
@@ -161,7 +162,8 @@
 			public void onCompleted(String _Result)
 			{
 				boolean bResult = false;
-				// the link of an earlier failed attempt does not belong to this one
+				// the message and link of an earlier failed attempt do not belong to this one
+				m_kSpecialErrMsg = "";
 				m_kSpecialErrUrl = "";
 				
 				// The default -1 stays when the reply is null, empty or fails to parse, and it
@@ -256,11 +258,17 @@
 							mThisActivity.getPackageName(), "string", errorMsgID));
 				
 					// The resource lookup above still runs first, so x_rescode_err_10901 and
-					// x_rescode_err_10902 must exist even though their text is replaced here.
-					if(kStatus.equals("-10901") || kStatus.equals("-10902"))
+					// x_rescode_err_10902 must exist; their text is replaced here only when the
+					// reply carried a non-empty errmsg, otherwise the localized text is shown.
+					if((kStatus.equals("-10901") || kStatus.equals("-10902"))
+						&& !m_kSpecialErrMsg.isEmpty())
 					{
 						msg = m_kSpecialErrMsg;
 					}
+
+					// The dialog keeps the link of this reply; a later reply may clear the field
+					// before this dialog's OK button is pressed.
+					final String kErrUrl = m_kSpecialErrUrl;
 				
 					AlertDialog.Builder dialog = XlUtil.GetDialog(mThisActivity, "", msg);				
 				
@@ -269,15 +277,15 @@
 						{
 							public void onClick(DialogInterface dialog, int id) 
 							{
-								// m_kSpecialErrUrl was cleared at the start of this callback, so a
-								// link opens only when this reply carried status -10902 with an
+								// kErrUrl holds the link of the reply this dialog belongs to, so a
+								// link opens only when that reply carried status -10902 with an
 								// errurl.
-								if(!m_kSpecialErrUrl.isEmpty())
+								if(!kErrUrl.isEmpty())
 								{
 									mThisActivity.startActivity(
 										new Intent(
 											Intent.ACTION_VIEW,
-											Uri.parse(m_kSpecialErrUrl)));
+											Uri.parse(kErrUrl)));
 								}
 							}
 						});
